The pager handles its initial page selection only once in its lifetime, at its very first layout. If no adapter is set by then, or the adapter is still empty, that one selection goes to a page that does not exist, and the real first page never gets one. The same happens when the adapter is replaced later: the new initial page is never announced. We want each adapter to get exactly one initial selection, as soon as it has a page to show. A selection still waiting for a replaced adapter must not run, and the recorded initial item must describe the current adapter.

The initial selection hangs on one flag. In onLayout, when initialized is false, the pager reads getCurrentItem, sets initialized to true, stores the value in initialItem and posts a PageSelectTask for it. Nothing there asks whether an adapter is present or has any pages, and the condition is only about the flag. Whatever the first layout happens to find is therefore final, and every later layout skips the block.

That goes wrong in two ordinary situations. A screen may lay out its views first and load its content afterwards, so the first layout runs with no adapter or an empty one. Or a screen may swap adapters, say when a filter or an account changes. In the first case the only task is spent on nothing; in the second the new adapter's opening page never gets a task, and initialItem keeps describing the old one.

Take a pager laid out before its adapter arrives. Today getCurrentItem gives 0, so initialized becomes true, initialItem becomes 0 and a task for item 0 is posted with no page behind it. When a three-page adapter is then set, the next layout finds initialized true and does nothing. With the new condition the first layout leaves initialized false and initialItem at -1. The layout after the adapter is set finds three pages, records 0 and posts the task for a page that exists.

For a swap, suppose the pager opened on item 2, so initialItem is 2, and a new adapter is set later. ViewPager goes back to item 0 for a fresh adapter without saved state to restore, yet initialItem still says 2 and no task is posted. With setAdapter overridden, the two fields return to false and -1, and the following layout records 0 and posts one task for it.

I considered posting the task directly from setAdapter. That would need a second path for adapters that are empty when set, and it would lose what the comment in onLayout promises, that the task runs after the layout pass has finished. Keeping onLayout as the single place that posts, and only re-arming it from setAdapter, is simpler. An empty adapter that fills up needs no observer of mine: when its data change is notified, ViewPager populates itself and requests a layout, and that layout passes the page check.

Order matters inside setAdapter. The fields are reset before the super call, because ViewPager may restore a saved item there and notify listeners, and those should not see the previous adapter's state. I call requestLayout afterwards, since the posting depends on a layout and I do not want to rely on ViewPager asking for one in every branch. Extra layouts are harmless because initialized still limits posting to one task per adapter.

There is also a short window between posting and running. If the adapter is replaced in it, the queued task carries a position from the old adapter, and the new one would end up with two selections. So I keep the posted task in a private field and take it off the queue when the adapter changes. Removing one that has already run does nothing, and so does passing null before any was posted. Setting the same adapter instance again also starts over, which fits, because ViewPager rebuilds its pages in that case too.

The public fields keep their names and types, and an adapter with pages present at first layout still gives one task for the current item. What other classes can notice is that initialized may stay false for longer and may return to false; the listener adapter and the task probably read these fields, so that should be checked. Tests should pin down a layout without an adapter, an empty adapter that fills, a swap after layout, a swap before the queued task runs, and repeated layouts that post nothing more.

@@ -12,17 +12,42 @@
 import common.core.app.page.pager.ViewPagerListenerAdapter;
 
 /**
- * ViewPager that posts one PageSelectTask for the item shown at its first layout. Both
- * constructors register the same ViewPagerListenerAdapter for this pager.
+ * ViewPager that posts one PageSelectTask per adapter, for the item shown at the first layout
+ * at which that adapter has a page. Setting an adapter starts this over. Both constructors
+ * register the same ViewPagerListenerAdapter for this pager.
  */
 public class CommonLogViewPager extends ViewPager {
     public ViewPager.OnPageChangeListener pageChangeListener;
     public boolean initialized = false;
     public int initialItem = -1;
+    // The task last posted for an initial item, kept so that a change of adapter can cancel it.
+    private Runnable pendingSelectTask;
 
     public CommonLogViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.addOnPageChangeListener(new ViewPagerListenerAdapter(this));
+    }
+
+    /**
+     * Sets the adapter and re-arms the initial selection, so the item first shown by the new
+     * adapter gets its own PageSelectTask.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A task that is still queued carries a position of the previous adapter.
+        removeCallbacks(this.pendingSelectTask);
+        this.pendingSelectTask = null;
+        // Reset before the super call, which may already notify listeners of a restored item.
+        this.initialized = false;
+        this.initialItem = -1;
+        super.setAdapter(adapter);
+        // The task is posted from onLayout, so make sure that a layout follows.
+        requestLayout();
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -43,14 +68,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On the first layout only, remember the current item and post a task for it.
-        if (!this.initialized) {
+        // Once per adapter, remember the current item and post a task for it. While the adapter
+        // is unset or empty there is no page to select, so this waits for a later layout.
+        if (!this.initialized && hasPages()) {
             int currentItem = getCurrentItem();
-            // Set before posting, so later layout passes never post another task.
+            // Set before posting, so later layout passes never post another task for this adapter.
             this.initialized = true;
             this.initialItem = currentItem;
             // Posted rather than run inline, so the task runs after this layout pass has finished.
-            post(new PageSelectTask(this, currentItem));
+            this.pendingSelectTask = new PageSelectTask(this, currentItem);
+            post(this.pendingSelectTask);
         }
     }
 
